When an ad arrives with a style code the widget does not recognise, it always falls back to the large-picture style. Some hosts would rather show unknown ads in a different style, such as the text-link layout, without changing the mapping for known codes. The fallback style should be configurable per widget through `setFallbackViewType`, and readable back. Unsupported settings should return to the current large-picture default.

Today `selectAdView` maps the six known codes (103, 104, 201, 202, 306, 307) to their children. Every other code goes to the default branch, which returns `allPicView` unconditionally. That is also what the comment above the method promises: unknown types use the large-picture style. The weakness is that the choice is hard-wired. A host whose slot is sized for a one-line text link still gets a full-size picture for any new or unexpected code, and it has no way to change that short of subclassing. Subclassing does not help either, because `selectAdView` is final.

I want a per-widget fallback style code that defaults to 103, plus a public setter and getter. The default branch then resolves the stored code through the same switch instead of naming a view directly. I store a code rather than a child view reference for two reasons. The children are looked up in the constructor, and a code is what callers already deal in through `adData.viewType`. Reusing `selectAdView` for the lookup keeps one mapping from codes to children instead of two that could drift apart.

Recursion is the one risk. If the stored code were itself unknown, the default branch would call itself forever. So the setter only accepts codes that a small `isSupportedViewType` check recognises, and it resets anything else to 103. The stored value is therefore always one the switch handles explicitly, and the default branch recurses at most one level. That check lists the same six codes as the switch, which means both need updating together if a style is ever added. I keep them next to each other so this stays easy to see. Known codes do not change at all, and neither does `showAd`. It still hides all five children and shows whichever one `selectAdView` returns. The comment above `selectAdView` has to change, because unknown types no longer always mean the large picture.

Two examples. With nothing configured, `viewType` 105 gives `allPicView` both today and afterwards, because the field starts at 103. After `setFallbackViewType(306)`, code 105 gives `textLinkView`, and so does 0. Code 201 still gives `smallImageView`. Calling `setFallbackViewType(999)` stores 103, so `getFallbackViewType()` returns 103 and unknown codes go back to `allPicView`.

A test should pin down four things. The default fallback should still be `allPicView` for codes like 0 and 105. After a supported fallback is set, unknown codes should resolve to that child. Known codes should be unaffected by any fallback setting. Finally, an unsupported fallback should be normalised to 103 rather than stored, so that resolving an unknown code can never recurse without end.

@@ -60,7 +60,10 @@
         adView.bindAd(adData);
     }
 
-    // 按广告样式类型选择对应的view，未知类型使用大图样式
+    // 未知类型时使用的样式类型，默认为大图样式(103)
+    private int fallbackViewType = 103;
+
+    // 按广告样式类型选择对应的view，未知类型使用setFallbackViewType设置的样式，默认大图样式
     public final AdItemView selectAdView(int viewType) {
         // Codes 306 and 307 share the text-link view; any code not listed, for example 0 or 105,
         // takes the default branch.
@@ -77,7 +80,34 @@
             case 307:
                 return textLinkView;
             default:
-                return allPicView;
+                // fallbackViewType 只会是已支持的类型，这里最多递归一层
+                return selectAdView(fallbackViewType);
+        }
+    }
+
+    /**
+     * 设置未知广告类型时使用的样式类型；传入不支持的类型时恢复为大图样式
+     */
+    public void setFallbackViewType(int viewType) {
+        fallbackViewType = isSupportedViewType(viewType) ? viewType : 103;
+    }
+
+    public int getFallbackViewType() {
+        return fallbackViewType;
+    }
+
+    // 与selectAdView中的类型保持一致
+    private static boolean isSupportedViewType(int viewType) {
+        switch (viewType) {
+            case 103:
+            case 104:
+            case 201:
+            case 202:
+            case 306:
+            case 307:
+                return true;
+            default:
+                return false;
         }
     }
 }
